A MutableBundle wraps the caller's Bundle and writes straight through to it, but afterwards there is no way to tell which entries were changed through the wrapper. A caller that hands a bundle to other code and then wants to forward or persist only what that code touched has to take full copies before and after and compare them. It also cannot tell a removed key from one that was never there. The wrapper should remember which keys it wrote and which it removed. It should offer the written entries with their current values, and let callers start that record over.

Today MutableBundle is a thin layer. Every put method forwards to bundle.putX, remove forwards to bundle.remove, clear to bundle.clear and putAll to bundle.putAll. Nothing is kept besides the shared Bundle itself. The header comment stresses that writes land in the caller's Bundle and that toBundle returns a separate copy. So the only things a caller can get back are the whole current state, or the same whole state as a copy.

That is enough for reading, but not for a common way a writable bundle gets used. You wrap some arguments, pass the wrapper to a component, and afterwards want to know what the component changed, so that only that delta gets sent on or saved. With the present code the caller has to snapshot the Bundle before handing it out, snapshot it again afterwards, and diff the two key by key. Bundle has no cheap value equality, so that diff is awkward. It also cannot tell a key that was overwritten with an equal value from one that was never touched.

The natural place to capture this is the wrapper, because every mutating call already passes through one of its methods. I want two ordered sets of keys: the keys written through the wrapper and the keys removed through it. Both are LinkedHashSet so the report comes out in a stable order. Both accept null, which matters because every put method takes a @Nullable key. Two private helpers keep them consistent. markWritten drops the key from the removed set and adds it to the written set. markRemoved does the reverse. A key therefore sits in at most one of the two sets and reflects the last thing that happened to it.

Each of the put methods gets a markWritten(key) call right after the forwarded Bundle call. If the Bundle call throws, nothing is recorded. I do not compare against the previous value. Bundle cannot do that generically, and "written" is the honest meaning anyway: a component that explicitly put the same value still chose to set that key. The comment on putInt already notes that a put replaces whatever was under the key, whatever its type. That fits the record, which is per key and not per type.

remove needs care. Its comment says removing an absent key changes nothing, and I keep that true for the record too. The key is marked removed only if bundle.containsKey(key) holds before the forwarded remove. A key stored with a null value still counts as present there. The putStringArray comment already points out that a null array leaves containsKey true. So removing such a key is recorded, which is correct because the mapping really goes away.

clear walks bundle.keySet() before forwarding bundle.clear() and marks every present key as removed. Iterating the key set while only changing my own sets is safe. Marking a key removed also takes it out of the written set, so after clear the written set holds nothing that was present. I extend the existing comment on clear and keep its warning about the caller's Bundle being emptied.

putAll forwards first. It then marks every key of the argument as written, reading value.keySet(). Forwarding first means a null argument fails in the Bundle call exactly as it does today, before anything is recorded. The existing comment about overwriting and not touching the argument stays and gains a sentence about the record.

For reading the record I expose hasChanges, getWrittenKeys, getRemovedKeys, getWrittenValues and resetChanges as public methods on the class. The key getters return unmodifiable snapshots, not live views, so a caller iterating them while writing more cannot hit a concurrent modification. getWrittenValues builds a new Bundle from the shared one and strips every key that is not in the written set. There is no generic typed put on Bundle to copy values one by one. Copying and pruning keeps each value's type exactly as it was stored, and null mappings survive as null mappings. Like the Bundle copy constructor, this copy is shallow, and I say so in the javadoc. resetChanges empties both sets without touching the Bundle, so a caller can mark a point and then watch a second round of writes.

I considered keeping a snapshot of the Bundle at wrap time and diffing it on request. That would spare the per-method bookkeeping, but it costs a full copy of every wrapped Bundle. It would also bring back the equality problem, and it could not notice overwrites with equal values. Recording at the call sites is cheaper, since memory grows only with the number of distinct keys touched, and it is precise about what went through the wrapper.

One limit has to be stated plainly. Because from wraps the caller's Bundle directly, writes made to that Bundle without going through the wrapper are not seen. The record covers only calls made on this MutableBundle, and I add that to the header comment. The removed set also means "removed through the wrapper since tracking began". A key that was put and then removed shows up there even though it did not exist when the Bundle was wrapped. I document that rather than keep a baseline to filter it out. setClassLoader changes no entries and is not recorded.

SynchronizedBundle builds on MutableBundle.from for both its empty and its wrapping factory. Those calls keep compiling and behave the same, since from and every existing method keep their signatures and their effect on the Bundle. The new methods are not part of IMutableBundle, so a synchronized wrapper probably does not expose them. Whether it should is a separate question that still has to be checked. The sets themselves are not synchronized, which matches the Bundle they track.

An example: wrap a Bundle holding "a" as int 1 and "b" as string "x". Then call putInt("a", 2), remove("b") and remove("z"). Under the present code the caller ends up with a Bundle containing only "a" as 2 and cannot tell anything else. Under the new code hasChanges is true and getWrittenKeys is {a}. getRemovedKeys is {b}, because "z" was never present. getWrittenValues is a Bundle with just "a" as 2. A second example: putString("c", "y") followed by remove("c") leaves the written set empty and the removed set {c}. putString("d", null) records "d" as written, and getWrittenValues keeps "d" with a null value. After resetChanges, hasChanges is false while the Bundle still holds its values.

A test should pin down these cases. Removing an absent key leaves the record untouched. clear moves every present key, including previously written ones, into the removed set. putAll records every incoming key. A write after a removal moves the key back to the written set. getWrittenValues keeps value types and null mappings. The returned key sets are unmodifiable and do not change under later writes. Finally, writes made directly to the Bundle passed to from appear in the wrapper's getters but not in its record.

@@ -4,6 +4,10 @@
  * both fields point at one object, a value written here is visible at once through the inherited
  * getters. The Bundle passed to from is used directly, so every write also changes the caller's
  * Bundle, while toBundle still returns a separate copy.
+ *
+ * Keys written or removed through this wrapper are also recorded, so a caller can ask which
+ * entries it changed and get the written ones back as a Bundle. Writes made directly to the
+ * shared Bundle, without going through this wrapper, are not part of that record.
  */
 package com.alipay.mobile.framework.collection;
 
@@ -16,6 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MutableBundle extends ImmutableBundle implements IMutableBundle {
 
@@ -24,6 +31,17 @@
      * getter, so the write methods need their own reference.
      */
     private final Bundle bundle;
+
+    /**
+     * Keys written through this wrapper since it was created or since the last resetChanges. A
+     * key is never in both this set and removedKeys; the latest call decides where it is.
+     */
+    private final Set<String> writtenKeys = new LinkedHashSet<>();
+
+    /**
+     * Keys removed through this wrapper, by remove or clear, since tracking began.
+     */
+    private final Set<String> removedKeys = new LinkedHashSet<>();
 
     public static MutableBundle from(@Nullable Bundle bundle) {
         // Null and Bundle.EMPTY are replaced by a new Bundle, because Bundle.EMPTY is shared and
@@ -49,119 +67,150 @@
     @Override
     public void clear() {
         // This empties the shared Bundle, so the Bundle the caller passed to from is emptied too.
+        // Every key present just before clearing is recorded as removed.
+        for (String key : bundle.keySet()) {
+            markRemoved(key);
+        }
         bundle.clear();
     }
 
     @Override
     public void remove(String key) {
-        // Removing a key that is not present changes nothing.
+        // Removing a key that is not present changes nothing, and it is not recorded as removed.
+        if (bundle.containsKey(key)) {
+            markRemoved(key);
+        }
         bundle.remove(key);
     }
 
     @Override
     public void putAll(Bundle value) {
         // Incoming values overwrite existing keys, and the argument Bundle itself is not modified.
+        // Every incoming key is recorded as written.
         bundle.putAll(value);
+        for (String key : value.keySet()) {
+            markWritten(key);
+        }
     }
 
     @Override
     public void putByte(@Nullable String key, byte value) {
         bundle.putByte(key, value);
+        markWritten(key);
     }
 
     @Override
     public void putChar(@Nullable String key, char value) {
         bundle.putChar(key, value);
+        markWritten(key);
     }
 
     @Override
     public void putShort(@Nullable String key, short value) {
         bundle.putShort(key, value);
+        markWritten(key);
     }
 
     @Override
     public void putFloat(@Nullable String key, float value) {
         bundle.putFloat(key, value);
+        markWritten(key);
     }
 
     @Override
     public void putCharSequence(@Nullable String key, @Nullable CharSequence value) {
         bundle.putCharSequence(key, value);
+        markWritten(key);
     }
 
     @Override
     public void putParcelable(@Nullable String key, @Nullable Parcelable value) {
         bundle.putParcelable(key, value);
+        markWritten(key);
     }
 
     @Override
     public void putParcelableArray(@Nullable String key, @Nullable Parcelable[] value) {
         bundle.putParcelableArray(key, value);
+        markWritten(key);
     }
 
     @Override
     public void putParcelableArrayList(@Nullable String key, @Nullable ArrayList<? extends Parcelable> value) {
         bundle.putParcelableArrayList(key, value);
+        markWritten(key);
     }
 
     @Override
     public void putSparseParcelableArray(@Nullable String key, @Nullable SparseArray<? extends Parcelable> value) {
         bundle.putSparseParcelableArray(key, value);
+        markWritten(key);
     }
 
     @Override
     public void putIntegerArrayList(@Nullable String key, @Nullable ArrayList<Integer> value) {
         bundle.putIntegerArrayList(key, value);
+        markWritten(key);
     }
 
     @Override
     public void putStringArrayList(@Nullable String key, @Nullable ArrayList<String> value) {
         bundle.putStringArrayList(key, value);
+        markWritten(key);
     }
 
     @Override
     public void putCharSequenceArrayList(@Nullable String key, @Nullable ArrayList<CharSequence> value) {
         bundle.putCharSequenceArrayList(key, value);
+        markWritten(key);
     }
 
     @Override
     public void putSerializable(@Nullable String key, @Nullable Serializable value) {
         bundle.putSerializable(key, value);
+        markWritten(key);
     }
 
     @Override
     public void putByteArray(@Nullable String key, @Nullable byte[] value) {
         bundle.putByteArray(key, value);
+        markWritten(key);
     }
 
     @Override
     public void putShortArray(@Nullable String key, @Nullable short[] value) {
         bundle.putShortArray(key, value);
+        markWritten(key);
     }
 
     @Override
     public void putCharArray(@Nullable String key, @Nullable char[] value) {
         bundle.putCharArray(key, value);
+        markWritten(key);
     }
 
     @Override
     public void putFloatArray(@Nullable String key, @Nullable float[] value) {
         bundle.putFloatArray(key, value);
+        markWritten(key);
     }
 
     @Override
     public void putCharSequenceArray(@Nullable String key, @Nullable CharSequence[] value) {
         bundle.putCharSequenceArray(key, value);
+        markWritten(key);
     }
 
     @Override
     public void putBundle(@Nullable String key, @Nullable Bundle value) {
         bundle.putBundle(key, value);
+        markWritten(key);
     }
 
     @Override
     public void putBoolean(@Nullable String key, boolean value) {
         bundle.putBoolean(key, value);
+        markWritten(key);
     }
 
     @Override
@@ -169,41 +218,49 @@
         // Overwrites any earlier value under the key. For example, putString("id", "a") followed
         // by putInt("id", 3) leaves getString("id") returning null.
         bundle.putInt(key, value);
+        markWritten(key);
     }
 
     @Override
     public void putLong(@Nullable String key, long value) {
         bundle.putLong(key, value);
+        markWritten(key);
     }
 
     @Override
     public void putDouble(@Nullable String key, double value) {
         bundle.putDouble(key, value);
+        markWritten(key);
     }
 
     @Override
     public void putString(@Nullable String key, @Nullable String value){
         bundle.putString(key, value);
+        markWritten(key);
     }
 
     @Override
     public void putBooleanArray(@Nullable String key, @Nullable boolean[] value) {
         bundle.putBooleanArray(key, value);
+        markWritten(key);
     }
 
     @Override
     public void putIntArray(@Nullable String key, @Nullable int[] value) {
         bundle.putIntArray(key, value);
+        markWritten(key);
     }
 
     @Override
     public void putLongArray(@Nullable String key, @Nullable long[] value) {
         bundle.putLongArray(key, value);
+        markWritten(key);
     }
 
     @Override
     public void putDoubleArray(@Nullable String key, @Nullable double[] value) {
         bundle.putDoubleArray(key, value);
+        markWritten(key);
     }
 
     @Override
@@ -211,6 +268,68 @@
         // A null array is stored as a null mapping, so containsKey stays true while getStringArray
         // returns null.
         bundle.putStringArray(key, value);
+        markWritten(key);
+    }
+
+    /**
+     * Returns true if any key has been written or removed through this wrapper since it was
+     * created or since the last resetChanges.
+     */
+    public boolean hasChanges() {
+        return !writtenKeys.isEmpty() || !removedKeys.isEmpty();
+    }
+
+    /**
+     * Keys written through this wrapper and not removed since, in the order they were recorded.
+     * The returned set is an unmodifiable snapshot and does not follow later writes.
+     */
+    @NonNull
+    public Set<String> getWrittenKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(writtenKeys));
+    }
+
+    /**
+     * Keys removed through this wrapper and not written since, in the order they were recorded.
+     * A key put and then removed is listed even if it was absent when the Bundle was wrapped.
+     * The returned set is an unmodifiable snapshot and does not follow later writes.
+     */
+    @NonNull
+    public Set<String> getRemovedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(removedKeys));
+    }
+
+    /**
+     * Returns a new Bundle holding only the written keys with their current values. Values keep
+     * their stored types, null mappings stay null mappings, and the copy is shallow like the
+     * Bundle copy constructor. Removed keys are not in it.
+     */
+    @NonNull
+    public Bundle getWrittenValues() {
+        Bundle changes = new Bundle(bundle);
+        for (String key : new ArrayList<>(changes.keySet())) {
+            if (!writtenKeys.contains(key)) {
+                changes.remove(key);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Forgets all recorded writes and removals. The Bundle itself is left as it is.
+     */
+    public void resetChanges() {
+        writtenKeys.clear();
+        removedKeys.clear();
+    }
+
+    private void markWritten(@Nullable String key) {
+        removedKeys.remove(key);
+        writtenKeys.add(key);
+    }
+
+    private void markRemoved(@Nullable String key) {
+        writtenKeys.remove(key);
+        removedKeys.add(key);
     }
 
 }
